Every strafer patrols exactly ten units either side of where it spawns, whatever the level needs. A bee guarding a narrow ledge or an owl placed between two walls cannot be given a tighter beat, and there is no way to place a strafer that simply hovers in one spot until the player deals with it. Level code should be able to choose the half-width of each strafer's patrol, including zero for one that stays put while alive, both at creation and afterwards. Strafers created the current way must keep their present ten-unit patrol and starting motion.

Today the patrol width is fixed. The only constructor sets `horizontal_width_max` to x plus `HORIZONTAL_MOVE_UNITS_MAX` and `horizontal_width_min` to x minus it, and sends the strafer off to the right at `enemy_velocity`. The levels build strafers with just a position and a type code, for example a snowman at (68, 204) or a bee at (159, 42), so every one of them sweeps a twenty-unit band. Nothing else in the class reads a range. `update` compares `position.x` with the two limits after moving. `updateMapStrafers` compares it with those limits scaled by `treasureMapMultiplier / 2`. So the width is baked in at construction with no way to vary it.

The gap is a level-design one. The limits are public fields, so a level could overwrite them after construction. But it would have to repeat the arithmetic around the spawn point itself. Setting both limits to the spawn x would also not give a hovering enemy: the strafer still starts with velocity (3, 0), passes max on its first frame, and reverses. From then on it flips direction every frame around a zero-width band. What I want is a real notion of patrol range owned by the strafer, with zero meaning "stand still while alive".

I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one, passing `HORIZONTAL_MOVE_UNITS_MAX`. The body that picks animations, size, hit points and speed by type stays where it is, now under the four-argument signature. Its doc comment about unknown type codes moves with it. An owl built at (20, 10) through the old constructor still gets limits 10 and 30 and velocity (3, 0), as now.

For the range itself I add a public `patrol_range` field, in the same snake_case style as the other state, and a `setPatrolRange` method. The constructor first sets both limits to x and then calls `setPatrolRange`. The method takes the midpoint of the current limits as the centre, clamps the range at zero with `Math.max`, and rebuilds `horizontal_width_max` and `horizontal_width_min` around that centre. Routing the constructor through the same method means there is one place that knows how limits derive from the range. A level that later changes a strafer's beat gets limits centred on the spawn point, without needing a separate spawn field. The centre is recomputed as (max + min) / 2 in float arithmetic. For positions like 20 or 159 it comes back exact. For arbitrary floats it could drift by a rounding step on repeated calls, which is negligible for a patrol edge.

I considered a plain public field that callers set and the updates read. That would make callers keep the limits and the range in step themselves, which is the awkwardness I am trying to remove. I also considered computing the limits on the fly in `update` from a spawn x and the range. That would change how `updateMapStrafers` scales them, and it would stop the existing public limit fields from meaning anything, which other code may read. Keeping the limit fields as the source the updates compare against, and deriving them in one setter, leaves both update loops' comparisons untouched.

Zero range needs more than limits, because motion comes from velocity. In `setPatrolRange`, while `alive == 1`, a zero range sets `velocity.x` to 0. A positive range given to a strafer whose `velocity.x` is 0 sets it moving right at `enemy_velocity`, so a hovering strafer can be released into a patrol again. A strafer that is already moving keeps its direction. A dead strafer's velocity is not touched, so calling the setter after `killed` cannot cancel the knock.

The harder part is that other game code writes `velocity.x` directly. The world sets it to plus or minus `enemy_velocity` in some situations. A stationary strafer given such a push would drift, and with max equal to min it would then oscillate. So I add a private `holdIfStationary` helper that clears `velocity.x` when the strafer is alive and its range is zero. `update` calls it before the move, so the strafer stays put whatever was written into its velocity since the last frame. Its doc comment gains a sentence saying so. The existing note that `velocity.y` is never changed there stays true, because the helper only touches x.

`updateMapStrafers` needs the hold twice. With a zero range its scaled limits are both x times 5. For a strafer at x = 20 that is 100 and 100, and position 20 is below 100. So even without moving, the turnaround test sets `velocity.x` to 1.5 on every call. Clearing before the move stops it travelling. But `killed` reads the sign of `velocity.x` to choose the knock direction, so a leftover 1.5 or -1.5 would decide which way a hovering map strafer is knocked. I call the helper again right after the two turnaround tests. A live stationary strafer therefore always leaves the method with `velocity.x` at 0, and `killed` knocks it right, as its comment promises when velocity.x is 0. The doc comment there now says the 50-and-150 example assumes the default range, and that a zero range holds the strafer still.

Take two examples under the new lines. A bee built with range 4 at x = 20 gets limits 16 and 24 and velocity (3, 0). In `updateMapStrafers` those scale to 80 and 120. A snowman built with range 0 at (20, 10) gets limits 20 and 20 and velocity (0, 0). A 0.1 s `update` leaves it at 20: nothing is added, and 20 is neither below nor above 20. If it is then killed, velocity becomes (10, 20) and `alive` drops to 0. From then on the hold no longer applies, so the knock carries it exactly as it carries a patrolling strafer. Under the present lines that snowman cannot be built at all: it would move to 20.3 on the first frame and start reversing.

Edge cases. A negative range is clamped to zero rather than producing inverted limits where max is below min; with inverted limits both turnaround tests could fire in one frame and the later one would always win. A NaN range would propagate through `Math.max` and leave the limits NaN, so neither turnaround test could ever fire. That is a programming error on the caller's side and I leave it alone rather than inventing a fallback. An unknown type code already gives `enemy_velocity` of 0. With a positive range the setter would "start" it at 0, which changes nothing, so such a strafer still reports velocity (0, 0).

The new method calls from the constructor while the object is half-built. It only reads the limits, `alive`, `velocity` and `enemy_velocity`, all of which are set before the call, so ordering in the constructor matters. The velocity and both limits must be assigned before `setPatrolRange` runs, and `alive` is set at the very top of the constructor. The comment above `velocity.set` is adjusted, since "every strafer starts moving right" is no longer true for a zero range.

The class header and the limit field comments mention `HORIZONTAL_MOVE_UNITS_MAX` as the patrol half-width. They are reworded to say the range is per strafer, with that constant as the default, and that zero holds the strafer at its spawn point while alive. The example of a spawn at 20 patrolling 10 to 30 stays, qualified as the default.

Tests should pin down several things. The three-argument constructor still yields limits x ± 10 and velocity (`enemy_velocity`, 0). A range of 4 yields x ± 4. A negative range behaves like zero. A zero-range strafer keeps its x through `update` and `updateMapStrafers` even after `velocity.x` is set externally, and ends each map update with `velocity.x` 0. Killing it knocks it right with (10, 20) and it then moves. Finally, `setPatrolRange` on a patrolling strafer recentres on the spawn point and keeps its current direction, while on a stationary one it starts it rightwards.

@@ -1,6 +1,7 @@
 /*
- * Patrolling enemy (owl, bee or snowman) that walks back and forth within
- * HORIZONTAL_MOVE_UNITS_MAX of its spawn x, keeps its bounds centred on its position, and picks
+ * Patrolling enemy (owl, bee or snowman) that walks back and forth within patrol_range of its
+ * spawn x (HORIZONTAL_MOVE_UNITS_MAX unless the level passes another range; a range of zero makes
+ * it hold its spawn point while alive), keeps its bounds centred on its position, and picks
  * frames from a flying or dying animation. update moves it in normal play, and updateMapStrafers
  * is a faster variant with rescaled patrol limits. killed takes a hit point, knocks the enemy
  * along and up, and marks it dead at zero; from then on both updates and getKeyFrame switch to
@@ -40,8 +41,13 @@
     public int angle;
     public float bump_rotate;
     /**
-     * Patrol limits: spawn x plus and minus HORIZONTAL_MOVE_UNITS_MAX, so a spawn at x = 20
-     * patrols 10 to 30.
+     * Half-width of the patrol around spawn x; never negative. Zero means the strafer holds its
+     * spawn point until it is killed. Change it with setPatrolRange so the limits follow.
+     */
+    public float patrol_range;
+    /**
+     * Patrol limits: spawn x plus and minus patrol_range, so a spawn at x = 20 with the default
+     * range patrols 10 to 30.
      */
     public float horizontal_width_max;
     public float horizontal_width_min;
@@ -55,10 +61,19 @@
     
     
     /**
+     * Patrols the default HORIZONTAL_MOVE_UNITS_MAX either side of x.
+     */
+    public Strafer(float x, float y, int strafer_type) {
+    	this(x, y, strafer_type, HORIZONTAL_MOVE_UNITS_MAX);
+    }
+    
+    /**
      * A type code other than the three constants leaves both animations null and size, speed and
      * hit points at zero, so the bounds collapse to a point and velocity is (0, 0).
-     */
-    public Strafer(float x, float y, int strafer_type) {
+     * patrol_units is the half-width of the patrol around x; a negative value counts as zero, and
+     * zero leaves the strafer still at (x, y) until it is killed.
+     */
+    public Strafer(float x, float y, int strafer_type, float patrol_units) {
     	type = strafer_type;
         alive = 1;
         angle = 0;
@@ -103,20 +118,65 @@
         bounds = new Rectangle(x - width / 2, y - height / 2, width, height);
         velocity = new Vector2();
         accel = new Vector2();
-        // Every strafer starts moving right at its type's speed.
+        // A patrolling strafer starts moving right at its type's speed; setPatrolRange stops one
+        // whose range is zero.
         velocity.set(enemy_velocity, 0);
-        horizontal_width_max = x + HORIZONTAL_MOVE_UNITS_MAX;
-        horizontal_width_min = x - HORIZONTAL_MOVE_UNITS_MAX;
+        horizontal_width_max = x;
+        horizontal_width_min = x;
+        setPatrolRange(patrol_units);
+    }
+    
+    /**
+     * Sets the half-width of the patrol, keeping it centred on the midpoint of the current limits
+     * (the spawn x). Negative values count as zero. While alive, a zero range stops the strafer
+     * horizontally, and a positive range given to a strafer that is standing still sets it moving
+     * right at enemy_velocity. A dead strafer's velocity is left alone.
+     */
+    public void setPatrolRange(float range)
+    {
+    	float centre = (horizontal_width_max + horizontal_width_min) / 2;
+    	
+    	patrol_range = Math.max(0, range);
+    	horizontal_width_max = centre + patrol_range;
+    	horizontal_width_min = centre - patrol_range;
+    	
+    	if(alive == 1)
+    	{
+    		if(patrol_range <= 0)
+    		{
+    			velocity.x = 0;
+    		}
+    		else if(velocity.x == 0)
+    		{
+    			velocity.x = enemy_velocity;
+    		}
+    	}
+    }
+    
+    /**
+     * A live strafer with a zero patrol range keeps velocity.x at 0, so a push from game code
+     * does not set it drifting. Dead strafers are left alone so the knock from killed still
+     * carries them.
+     */
+    private void holdIfStationary()
+    {
+    	if(alive == 1 && patrol_range <= 0)
+    	{
+    		velocity.x = 0;
+    	}
     }
     
     /**
      * Moves by velocity times deltaTime and re-centres the bounds, then turns around if past a
      * limit. The test runs after the move, so it can overshoot by one frame: with max 30, speed 3
      * and a 0.1 s frame from x = 29.9, it reaches 30.2 before velocity.x becomes -3. velocity.y is
-     * never changed here, so the upward knock from killed carries on.
+     * never changed here, so the upward knock from killed carries on. A live strafer with a zero
+     * patrol range has velocity.x cleared before the move, so it stays put.
      */
     public void update(float deltaTime)
     {
+    	holdIfStationary();
+    	
     	position.add(velocity.x * deltaTime, velocity.y * deltaTime);
         bounds.lowerLeft.set(position).sub(width / 2, height / 2);
         
@@ -140,11 +200,15 @@
     }
     
     /**
-     * The limits here are the spawn limits times 5, not centred on the spawn: spawn x = 20 gives
-     * 50 and 150. The turnaround speed is half of enemy_velocity, e.g. 1.5.
+     * The limits here are the spawn limits times 5, not centred on the spawn: spawn x = 20 with
+     * the default range gives 50 and 150. The turnaround speed is half of enemy_velocity, e.g.
+     * 1.5. A live strafer with a zero patrol range has velocity.x cleared before the move and
+     * after the turnaround tests, so it stays put and killed knocks it right.
      */
     public void updateMapStrafers(float deltaTime)
     {
+    	holdIfStationary();
+    	
     	position.add(velocity.x * deltaTime * treasureMapMultiplier, velocity.y * deltaTime * treasureMapMultiplier);
         bounds.lowerLeft.set(position).sub(width / 2, height / 2);
         
@@ -158,6 +222,8 @@
         {
         	velocity.x = -enemy_velocity / 2;
         }
+        
+        holdIfStationary();
         
         // 0.3 s after killed resets stateTime, a dead map strafer drops 0.4 units and speeds up
         // horizontally by 10% on every call, whatever deltaTime is.
